The bookmark list can only open saved files. Anything a user saves under private storage stays in the list forever, because nothing in the app offers a way to remove an entry. Over time the list fills with files the user no longer wants, and the shortened names make them harder to tell apart. A user should be able to long-press an entry, confirm, and have that file deleted and the list refreshed at once. Cancelling must leave everything untouched, and a normal tap must still open the file as it does now.

Today the activity fills `listView1` from `getApplicationContext().fileList()`. It keeps the full names in `filenames` and shows shortened labels in an `ArrayAdapter`. The only listener on the list is the item click listener. `onItemClick` passes `filenames[pos]` to `Out` under "kabir" and finishes. A long press gets no response of its own, and the activity never calls a delete, so a file shown here can never be removed by the user.

The fix belongs here because this activity is the place where stored files are listed. It already knows how list positions map to real file names. Positions line up because the display list is built in the same order as `filenames`. That makes `filenames[pos]` the reliable source for the name to delete. The label is not reliable: a name such as "favourite_quotes.txt" shows only as "favourite_quote ...", and short names get " ..." appended, so the label is never the real file name.

I want a long press rather than another menu entry. The options menu is shared and acts on the whole app, not on one row. A long press is the usual gesture for a per-row action on a `ListView`, and it leaves the tap path as it is. The activity already implements `AdapterView.OnItemClickListener` itself. For consistency I make it also implement `AdapterView.OnItemLongClickListener`, and I register it next to the click listener inside `getFilename`.

Deleting a file cannot be undone, so the long press opens an `AlertDialog` instead of deleting at once. The dialog uses `R.string.app_name` as its title, which the share case already uses, and "Delete <name>?" as its message with the full stored name. It has the platform's stock OK and Cancel labels. Cancel has a null listener, so dismissing it does nothing. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically among the existing android imports.

I capture the name in a final local when the long press happens, not when OK is tapped. If `getFilename` runs again in between, `filenames` is replaced. Reading `filenames[pos]` inside the button callback could then pick a different file, or fall outside the array. Capturing `target` first means the dialog always acts on the row that was pressed.

On OK the callback calls `deleteFile(target)`, the Context method for files in private storage. It shows a short toast for success or failure, since `deleteFile` returns false when the file is already gone. It then calls `getFilename()` again. That method re-reads `fileList()`, rebuilds the labels in order, sets a new adapter and registers both listeners again. Registering them again is harmless, because each set call replaces the previous listener. The mapping between positions and `filenames` stays correct after the refresh. If the refreshed array is empty, a further toast says that no bookmarks are left, so an empty screen is not a surprise.

`onItemLongClick` returns true. That consumes the long press, so `onItemClick` does not also fire and start `Out` while the dialog is showing. A normal short tap still reaches `onItemClick` unchanged. It still passes the full name under "kabir" and finishes, so `Notify_Joke` and `O_46_Main`, which start `Bookmark` with a plain intent, get the same screen as before, with one extra gesture.

The refresh also runs the tail of `getFilename` again. That tail opens the file named by `String.valueOf(listView1.getSelectedItem())`. With no selection that is the string "null". It throws FileNotFoundException, which is printed and ignored, exactly as it is on every `onCreate` today. I leave that behaviour alone because it is unrelated to deleting. It means each refresh prints the same stack trace the first load does, and nothing else happens.

Two examples. Suppose private storage holds "favourite_quotes.txt" and "notes.txt". The list shows "favourite_quote ..." and "notes.txt ...". Today a long press on the first row does nothing useful, and the file stays. With the change, the long press shows "Delete favourite_quotes.txt?". OK removes the file, shows "Bookmark deleted", and the list shows only "notes.txt ...". Tapping that row still opens `Out` with "notes.txt". If that last file is then long-pressed and confirmed, `fileList()` returns an empty array, the list is empty, and the "No bookmarks left" toast appears. Cancelling either dialog leaves both files and the list exactly as they were.

A test should pin down several things. A long press followed by OK removes exactly `filenames[pos]` from `fileList()` and shrinks the adapter by one. Cancel removes nothing. A long press does not start `Out`, and a short tap still does, with the right "kabir" value. Deleting a file that has vanished in the meantime shows the failure toast without crashing. I also update the header comment so that it describes the long-press delete together with browsing.

@@ -1,5 +1,7 @@
 /*
  * Lets the user browse files in the app's private storage and also hosts the shared options menu.
+ * A long press on an entry asks for confirmation, then deletes that file from private storage and
+ * rebuilds the list through getFilename.
  * onCreate loads an ad, builds the broadcast PendingIntent for AlarmReceiver and fetches the
  * AlarmManager. getFilename then fills the list with shortened names while keeping the full names
  * in filenames for onItemClick. The alarm fields are static and assigned in onCreate, and the
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +37,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class Bookmark extends Activity implements AdapterView.OnItemClickListener {
+public class Bookmark extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	
 	 ListView listView1;
@@ -88,6 +93,7 @@
 
 		    listView1.setAdapter(filenameAdapter);
 		    listView1.setOnItemClickListener(this);
+		    listView1.setOnItemLongClickListener(this);
 		    
 		    String selectFile = String.valueOf(listView1.getSelectedItem());
 		    try {
@@ -118,6 +124,36 @@
 		startActivity(sx);
 			finish();
 }
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Asks before deleting, since a removed file cannot be brought back. The full stored
+		// name is captured now so the dialog deletes the file that was pressed even if
+		// filenames is replaced before the user answers.
+		final String target = filenames[pos];
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.app_name)
+			.setMessage("Delete " + target + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (deleteFile(target)) {
+						Toast.makeText(Bookmark.this, "Bookmark deleted", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(Bookmark.this, "Bookmark could not be deleted", Toast.LENGTH_SHORT).show();
+					}
+					// Rebuilds filenames and the adapter together so positions still match.
+					getFilename();
+					if (filenames.length == 0) {
+						Toast.makeText(Bookmark.this, "No bookmarks left", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		// Returning true consumes the long press so onItemClick does not also open the file.
+		return true;
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
